Clearing out a caller's missed-call reminders is tedious. Each one needs its own long press and its own confirmation, so ten old calls mean ten dialogs. Users should be able to tap rows to mark or unmark them, see which are marked, and then long-press any marked row to delete all marked reminders after one confirmation that states how many will go. A long press on an unmarked row should still delete only that reminder, with today's wording. Whatever the dialog announced must be what is deleted, even if the list changes while it is open.

Deletion works on exactly one row at present. The long-click listener on llItem opens a MaterialDialog asking about "此条", and the positive button calls the listener's delete once, for list.get(position), then calls list.remove(position). Nothing remembers a second row, so the cost of clearing a list is one long press and one dialog per reminder. For a caller who rang many times that is the main use of this screen, and it is the slowest part of it.

What I want is a small selection state inside the adapter. A tap marks a row, another tap unmarks it, and a long press acts on the marks. The adapter already owns the rows, the dialog and the removal from the list, so this is where the state belongs. Putting it in the activity would mean new methods between the two and a second place that has to know which rows exist.

The gesture needs a rule for long-pressing a row that is not marked while others are. I could add that row to the marks, or ignore the marks. I prefer the second: pressing a marked row stands for all marked rows, and pressing an unmarked one stands for that row only and leaves the marks alone. A user who never taps anything then sees today's behaviour exactly, including the same question text, and nobody deletes marked rows by pressing something else.

The mark is best stored as the entry and not as a position. Positions shift as soon as something above them is removed or loaded, and then a mark would slide onto a neighbouring call. So I keep a list of marked DataBean objects next to the list of reminders. I do not want to key on the id, because the entry itself answers every question the adapter has and I need not care about the id's type.

The same reasoning exposes a weakness in the existing dialog. The position is captured when the row is bound, but list.get(position) runs only when the user confirms. Suppose the list is A, B, C, and the user long-presses B, which is position 1. If a refresh puts N in front while the dialog is open, the list becomes N, A, B, C, and confirming sends A's sender and id to the listener and removes A. With several rows at stake that is worse, so I fix the set of targets at the moment of the long press and work from those objects. In the same example B goes and A stays.

For the feature itself, take five reminders A to E with B, D and E marked. Today a tap changes nothing in this adapter, and clearing those three takes three dialogs, each reading "确定删除此条漏电提醒？". Afterwards a long press on D gives one dialog reading "确定删除选中的3条漏电提醒？", and confirming calls delete for B, D and E in that order and leaves A and C. I build the targets by copying the list and retaining the marked entries, so the calls follow the row order and not the order of tapping. A long press on A with the same marks still shows the old sentence and deletes A only.

Making the tap work has one trap. onLongClick returns false today, which tells Android that the long press was not consumed, so lifting the finger still counts as a click. That is harmless while llItem has no click listener, but with one, every long press would also flip the mark of the pressed row behind the dialog. Returning true stops that. A side effect is that the platform may add its own haptic feedback for a handled long press on top of the short vibration already started here, which I consider acceptable.

Showing the mark is a matter of choosing something that survives row recycling. Rows are reused through the tag, so whatever I set for a marked row has to be undone when the same view is bound to an unmarked one. A background colour would require remembering and restoring whatever the layout defines. The time text is written on every bind anyway, so a leading "✓ " there is set and cleared by the same statement. An unmarked row reads exactly as it does now, "来电时间：" followed by the whole createTime.

Marks also have to follow the list. When setList is called, any mark whose entry is no longer in the new list is dropped, and a null list clears them all. Entries that stay keep their marks, so loading more rows in the middle of a selection does not undo the user's work, provided the same objects are passed again. If a refresh builds new objects for the same calls, the marks probably vanish, since that depends on whether DataBean defines equality. Losing a mark is the safe direction for a deletion feature.

On confirmation I keep the existing order for each entry: the listener is told first, then the entry leaves the list, which is still the caller's own list. Because removal is by object, the sender and id can no longer come from the wrong row, and the comment that warned about reading them before the removal loses its point. The marks of the deleted entries go as well, and notifyDataSetChanged runs once after the loop instead of once per row. If an entry has already left the list by then, the removal simply does nothing, while the listener still receives the reminder the user agreed to delete.

The listener interface stays as it is, so MissCallTipDetailActivity compiles and sets its listener as before. What it will notice is several delete calls in a row from one confirmation. If each one starts a request or shows a message, several will overlap; I should check that this is tolerable there. Adding a batch method to the interface would be tidier, but MissCallTipAdapter owns that type and every implementer would have to change with it.

The activity also derives its paging from getCount(), comparing it modulo 20 and computing the next page as getCount() / 20 + 1. Deleting one of 40 rows already leaves 39, which fails that comparison, and deleting three leaves 37 with the same result, so batch removal brings no new kind of state there.

A test should pin down four things: with B, D and E marked out of five, one confirmation yields three delete calls in list order and leaves A and C; a long press on an unmarked row deletes that row only and keeps the marks; an entry inserted at the top while the dialog is open does not change what is deleted; and a recycled view bound to an unmarked entry shows no tick. Cancelling the dialog should leave both the list and the marks untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the separate missed-call reminders for one caller, one row per call time, and deletes a
- * reminder after a long press and a confirmation. It reuses MissCallTipAdapter's listener type,
- * which must be set before a delete is confirmed. On confirmation the row's sender and id go to
- * that listener, and the entry is removed from the list held by reference.
+ * Lists the separate missed-call reminders for one caller, one row per call time. A tap marks or
+ * unmarks a row. A long press on a marked row deletes all marked reminders, on any other row only
+ * that one, after a confirmation. It reuses MissCallTipAdapter's listener type, which must be set
+ * before a delete is confirmed. On confirmation the sender and id of each reminder go to that
+ * listener, one call per reminder, and the entries are removed from the list held by reference.
  */
 package com.ac.exitpass.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.ac.exitpass.model.entity.MissCallTipEntity;
 import com.ac.exitpass.util.VibratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -29,16 +31,24 @@
     private Context context;
     private List<MissCallTipEntity.DataBean> list;
     private MissCallTipAdapter.MissCallTipAdapterListener missCallTipAdapterListener;
+    // Entries and not positions, because positions shift when rows are deleted or loaded.
+    private final List<MissCallTipEntity.DataBean> markedList = new ArrayList<>();
 
     public MissCallTipDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Kept by reference, so confirmed deletions also shrink the caller's list.
+     * Kept by reference, so confirmed deletions also shrink the caller's list. Marks survive for
+     * entries that are still in the list.
      */
     public void setList(List<MissCallTipEntity.DataBean> list) {
         this.list = list;
+        if (list != null) {
+            markedList.retainAll(list);
+        } else {
+            markedList.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,22 +78,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final MissCallTipEntity.DataBean entry = list.get(position);
         // Shows the whole createTime, with date and time together, where the summary list splits
-        // it.
-        viewHolder.tvMissCallTipTime.setText("来电时间：" + list.get(position).getCreateTime());
+        // it. A marked row starts with a tick.
+        String mark = markedList.contains(entry) ? "✓ " : "";
+        viewHolder.tvMissCallTipTime.setText(mark + "来电时间：" + entry.getCreateTime());
+
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedList.remove(entry)) {
+                    markedList.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 VibratorUtil.getInstance(context).startShortVibrator();//短震动
+                // Settled before the dialog opens, so that it deletes exactly what it announces
+                // even if the list changes in the meantime.
+                final List<MissCallTipEntity.DataBean> targets = getDeleteTargets(entry);
+                String message = targets.size() == 1 ? "确定删除此条漏电提醒？"
+                        : "确定删除选中的" + targets.size() + "条漏电提醒？";
                 final MaterialDialog dialog = new MaterialDialog(context);
-                dialog.setMessage("确定删除此条漏电提醒？").setPositiveButton("确定", new View.OnClickListener() {
+                dialog.setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sender and id are read before remove, because afterwards the same
-                        // position would point at a different entry.
-                        missCallTipAdapterListener.delete(list.get(position).getSender(), list.get(position).getId());
-                        list.remove(position);
+                        for (MissCallTipEntity.DataBean target : targets) {
+                            missCallTipAdapterListener.delete(target.getSender(), target.getId());
+                            list.remove(target);
+                        }
+                        markedList.removeAll(targets);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -93,10 +121,26 @@
                         dialog.dismiss();
                     }
                 }).setCanceledOnTouchOutside(true).show();
-                return false;
+                // Consumed, otherwise lifting the finger would also toggle the row's mark.
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * A marked entry stands for all marked entries, in list order. An unmarked one stands for
+     * itself alone and leaves the marks as they are.
+     */
+    private List<MissCallTipEntity.DataBean> getDeleteTargets(MissCallTipEntity.DataBean entry) {
+        List<MissCallTipEntity.DataBean> targets = new ArrayList<>();
+        if (markedList.contains(entry)) {
+            targets.addAll(list);
+            targets.retainAll(markedList);
+        } else {
+            targets.add(entry);
+        }
+        return targets;
     }
 
     public void setMissCallTipAdapterListener(MissCallTipAdapter.MissCallTipAdapterListener missCallTipAdapterListener) {
